An itinerary's transport modes can only be read as one entry per leg. A walk split over two legs therefore shows up as walking twice, and any summary has to clean that up itself. Offer a second reading in which adjacent walking, bicycle or car legs of the same mode count once. Legs with a pelviNex must always keep their own entry, and the existing list must stay as it is.

Today transportModes maps every leg to a TransportMode and keeps repeats. WalkingLeg, BicycleLeg and CarLeg give the fixed modes Walk, Bicycle and Car, while a PelviNexLeg gives the mode of its pelviNex. That is a faithful per-leg list, but it is awkward for a summary, because two consecutive walking legs are one walk to the traveller and still produce two entries. Nothing in this mapping tells a meaningful repeat from an accidental one, so each caller that wants a summary would have to work that out from the legs.

The obvious shortcut is to call distinct() on the list, but it is wrong here: walk, bus, walk would become Walk, Bus, and the final walk would vanish. Collapsing every pair of equal neighbours is closer, yet it would turn two bus legs in a row into a single Bus, and such a pair usually means a transfer that a summary should show. The mode alone cannot decide this, so I need the leg type as well. The when already separates the three fixed-mode types from PelviNexLeg, and I use the same boundary. I add this as a separate property, mergedTransportModes, because callers of transportModes may rely on getting exactly one entry per leg.

The new property copies the collection to a list, reads transportModes from that list, and keeps an entry if its leg is a PelviNexLeg, if the previous leg is one, or if its mode differs from the previous mode. The check on the previous leg matters when a PelviNexLeg whose pelviNex has mode Car is followed by a CarLeg. Both modes are equal, but they are different rides, so both must remain. For the first leg, getOrNull(-1) returns null, which never equals a mode, so the first entry is always kept. An empty collection gives an empty list.

Take two walking legs, a leg whose pelviNex has mode Bus, and another walking leg. transportModes gives Walk, Walk, Bus, Walk, and it will go on doing so. mergedTransportModes gives Walk, Bus, Walk. For two Bus legs in a row, both properties give Bus, Bus. Three walking legs in a row come out as one Walk, since each is compared with its direct neighbour in the full list, not with the last entry kept.

The sentence about one entry per leg now sits inside the mapping, where a caller reading the KDoc misses it. It is exactly what sets the two properties apart, so I move it into the KDoc of transportModes, and the file header should mention both readings. Tests should pin down the split walk, the walk on either side of a bus, the two bus legs, the Car pair in both orders, and the unchanged transportModes result for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Provides sample legs of each leg type, mostly with empty places, current timestamps and empty
- * lists, plus extension properties that read a leg's start point, map legs to transport modes and
- * detect on-demand legs. Both transit samples share one route and one leg fare. These samples are
- * the building blocks of the sample itineraries.
+ * lists, plus extension properties that read a leg's start point, map legs to transport modes (one
+ * per leg, or with adjacent walking, bicycle or car legs merged) and detect on-demand legs. Both
+ * transit samples share one route and one leg fare. These samples are the building blocks of the
+ * sample itineraries.
  */
 package app.meep.domain.models.itinerary
 
@@ -189,13 +190,13 @@
 
 /**
  * Walking, bicycle and car legs map to fixed modes, and every other leg takes its mode from its
- * pelviNex.
+ * pelviNex. The result has one entry per leg, in order, with repeats kept. For a list without the
+ * repeats of a split walk or ride, see mergedTransportModes.
  */
 val Collection<ItineraryLeg>.transportModes: List<TransportMode>
     get() = map {
         // There is no else branch, so a new leg type that is not a PelviNexLeg will not compile
-        // until it gets its own branch. The result has one entry per leg, in order, with repeats
-        // kept.
+        // until it gets its own branch.
         when (it) {
             is ItineraryLeg.WalkingLeg -> TransportMode.Walk
             is ItineraryLeg.BicycleLeg -> TransportMode.Bicycle
@@ -205,6 +206,22 @@
     }
 
 /**
+ * Adjacent walking, bicycle or car legs of the same mode count as one entry here, so a walk split
+ * over two legs gives a single Walk. Every PelviNexLeg keeps its own entry, because two bus legs
+ * in a row are usually a transfer, and it is never merged with a car leg beside it.
+ */
+val Collection<ItineraryLeg>.mergedTransportModes: List<TransportMode>
+    get() {
+        val legs = toList()
+        val modes = legs.transportModes
+        return modes.filterIndexed { index, mode ->
+            legs[index] is ItineraryLeg.PelviNexLeg ||
+                legs.getOrNull(index - 1) is ItineraryLeg.PelviNexLeg ||
+                mode != modes.getOrNull(index - 1)
+        }
+    }
+
+/**
  * Only an OtherLeg can be on-demand, so a transit leg whose mode is OnDemand still gives false.
  * The is check also smart-casts the leg before pelviNex is read.
  */
